Metrics that use the MAX_SPEED processing option only understand speeds written with a lowercase "gbps". A port that reports "100mbps", or "1Gbps" with a capital letter, fails number conversion, so it ends up with no speed metric at all. Slower links are exactly where a missing speed is misleading.

Please accept megabit and kilobit speeds as well as gigabit ones, in any letter case, and keep reporting the metric in gbps so that values stay comparable between ports. Speeds that convert today must keep their values, and text that is not a speed must still produce no metric.

The MAX_SPEED branch of `floatValueProcessor` takes the JSON text of the value, removes the literal "gbps", removes the quotes and calls `toFloat()` on what is left. The comment above it already admits that only lowercase "gbps" is removed. Any other unit therefore stays in the string and reaches `toFloat()`, which throws `NumberFormatException`. The documentation of `createMetric` describes the outcome: null when the value could not be converted to a number.

Take "100mbps". Its JSON text is the same word in quotes, the "gbps" replacement finds nothing, and `toFloat()` is called on 100mbps and throws. "1Gbps" fails the same way, purely because of the capital letter. "10gbps" works and gives 10.0. So a perfectly readable speed is lost because of how its unit is written, not because the number is unusable.

Simply stripping more unit names would be worse than the present behaviour, because "100mbps" would then become 100.0 and look ten times faster than a 10 gbps port. The unit has to scale the number. Since the existing results are in gbps, that stays the reporting unit, and I need to know how many of each unit make up one gbps: 1 for gbps, 1000 for mbps and 1000000 for kbps. A small map, `SPEED_UNITS_PER_GBPS`, next to the other private values holds that, so the supported units can be read in one place.

I store divisors rather than factors such as 0.001 on purpose. 0.001 has no exact `Float` representation, while 1000 and 1000000 do, so dividing rounds only once after parsing. Dividing by 1 leaves a gbps value exactly as it was parsed. I leave terabit speeds out: they would need a divisor below one, which brings the inexact factor back, and nothing in this code suggests that such values occur.

The conversion goes into a private `String.toGbps()` extension, in the same style as `swapHexDigits`, so the `when` branch stays a single expression. It looks for a unit with a case-insensitive `contains`, removes it with a case-insensitive `replace`, parses the rest and divides. I prefer this to a strict pattern of digits followed by a suffix, because the present replacement is equally tolerant: "10 gbps" leaves "10 " today, which `toFloat()` accepts, and that should go on working. With the new code "100mbps" gives 100 divided by 1000, which is 0.1, "1Gbps" gives 1.0, and "10gbps" still gives 10.0.

Two inputs carry no known unit and need care. A bare "10" is parsed as it is today and gives 10.0, so a speed without a unit still counts as gbps. A word like "auto" or an unsupported unit like "10bps" matches no key, because none of "gbps", "mbps" and "kbps" occurs in it, and it goes to `toFloat()` unchanged. It throws `NumberFormatException` as before, and that is the exception `createMetric` depends on to return null. I must not catch it inside the helper or substitute a zero, since a zero speed would look like a real measurement.

No signature changes, so `ResourceHelper`, which collects metrics through `getMetrics`, needs no adjustment. It can simply receive a speed metric where there was none before. The comment on the MAX_SPEED branch becomes false and has to be rewritten, and the documentation of `createMetric` should say that these speeds are reported in gbps, because 0.1 for a 100 mbps port is otherwise surprising.

Tests should call `createMetric` with a definition that uses MAX_SPEED. They should pin "10gbps" at 10.0, "100mbps" at 0.1 and "1Gbps" at 1.0, and check one kbps value, for instance "500000kbps" at 0.5. A unitless "10" should stay at 10.0, while "auto" and "10bps" should both return null, so that broader unit support never turns into guessing.

@@ -23,6 +23,13 @@
             "ok", "off", "on", "unknown", "not-applicable")
     private val VALUES_THAT_SHOULD_BE_COMPLETELY_UPPERCASED = listOf("ok","n/a","fru","bios","hw","sw")
     private val EIGHT: BigInteger = BigInteger.valueOf(8)
+
+    // How many of each unit make up one gbps, the unit that MAX_SPEED metrics are reported in
+    private val SPEED_UNITS_PER_GBPS = mapOf(
+            "gbps" to 1f,
+            "mbps" to 1000f,
+            "kbps" to 1000000f
+    )
 
     /**
      * Gets a list of all the metrics for the given resource if they match the inClass
@@ -51,6 +58,7 @@
 
     /**
      * Creates a metric from the given value, processed according to the metric's data type and value processing option.
+     * Float metrics with the MAX_SPEED option are always reported in gbps, whether the value is in gbps, mbps or kbps.
      * @param metricDefinition - The [IMetricDefinition] of the metric to create
      * @param metricValue - The raw value of the metric
      * @param resourceDefinition - The [ResourceDefinition] the metric belongs to
@@ -138,6 +146,22 @@
         return swappedDigits
     }
 
+    /**
+     * Converts a speed to gbps, e.g. "10gbps" becomes 10.0 and "100mbps" becomes 0.1.
+     * The unit is matched in any letter case, and a speed without a unit is taken to be in gbps already.
+     * @return the speed in gbps
+     * @throws NumberFormatException if the rest of the text is not a number, e.g. "auto" or "10bps"
+     */
+    private fun String.toGbps(): Float {
+        for ((unit, unitsPerGbps) in SPEED_UNITS_PER_GBPS) {
+            if (this.contains(unit, true)) {
+                return this.replace(unit, "", true).toFloat() / unitsPerGbps
+            }
+        }
+        // No known unit: either a plain number or something that is not a speed, which throws here.
+        return this.toFloat()
+    }
+
     private fun intValueProcessor(metricDefinition: IMetricDefinition, metricValue: JsonElement): BigInteger {
         // A non-numeric string throws NumberFormatException here, and createMetric handles it.
         // With BYTES_TO_BITS, 125 becomes 1000.
@@ -155,8 +179,8 @@
             // For example, 0.42 becomes 42.0.
             MULTIPLY_BY_100 -> metricValue.asFloat * 100
             // toString() gives JSON text, so the quotes must be stripped; "10gbps" becomes 10.0.
-            // Only lowercase "gbps" is removed.
-            MAX_SPEED -> metricValue.toString().replace("gbps", "").replace("\"", "").toFloat()
+            // Other units are scaled to gbps, so "100mbps" becomes 0.1.
+            MAX_SPEED -> metricValue.toString().replace("\"", "").toGbps()
             else -> metricValue.asFloat
         }
     }
